The capability write callbacks can leave the in-memory capability cache disagreeing with what they tell the engine. When the provider row for a write cannot be built, the call returns 1, but the cached capability has already been overwritten. When the synchronous capability insert in the user-info write throws, the call still returns 0 and goes on to update presence. A blank only-URI is also accepted on the plain capability write, although every read refuses that key. A write reported as refused or failed should leave the cache as it was, and a failed insert should be reported as a failure.

The engine treats these callbacks as its storage layer. It writes a record, looks at the 0 or 1 result, and later reads the same record back through sciCapqDbReadCapInfo or sciCapqDbReadBuddyInfo. Those reads are served from api.capabilities. For that to hold together, the cache and the result code have to agree: a write answered with 1 should not change what the next read returns. Today two write paths break that rule, and one lets through a key that no read will ever accept.

In sciCapqDbWriteCapInfo the existing entry for the only-URI is fetched, or a new ContactCapability is created. updateFromCapInfo merges the engine record into it and the entry is put back into api.capabilities. Only after that does the method call getCapabilityValuesByCapInfo. If that call returns null, the method logs "values == null, error" and returns 1. The comment above the block admits this: the cache keeps the new value. So the engine is told the write was refused, yet its next sciCapqDbReadCapInfo for that URI returns 0 with the new RCS type, active status and last check time. The engine cannot tell which of the two answers is true.

sciCapqDbWriteUserInfo has the same ordering for its capability part, plus a second problem. It merges stCapInfo into the cache, builds capvalues, and returns 1 if they are null, again after the cache has changed. It then inserts the row synchronously inside a try block. If the insert throws, the exception is logged and the method carries on: it updates the presence entry, writes the presence row, and finally returns 0. A capability row that never reached the provider is reported as stored. The cache holds data that a later cold start, which probably reloads from the provider, will not find.

The third weakness is the key check in sciCapqDbWriteCapInfo. It uses TextUtils.isEmpty, and the comment notes that a blank but non-empty only-URI gets through. Every other callback here that reads or writes the cache maps by only-URI checks both null and pcOnlyUri.trim().equals(""). That includes sciCapqDbReadCapInfo, sciCapqDbReadBuddyInfo, sciCapqCbNtyPeerCapInfo and sciCapqDbWriteUserInfo. Take an only-URI of two spaces. The plain write caches an entry under that key and queues a provider row for it, and returns 0. The matching read refuses the same key with 1 before it ever looks in the map. The write creates an entry that nothing can read back, which is a refused request being reported as success.

The fix I want is to validate first and mutate afterwards. In sciCapqDbWriteCapInfo I move the getCapabilityValuesByCapInfo call and its null check above the cache merge. When it yields null, the method returns 1 with api.capabilities untouched. When it yields values, the merge, the put and the queueDbOperation call run in the same order as now. So the success path behaves exactly as before, and the comment about queueing still holds.

I considered two alternatives. One is to keep the order and put the previous entry back on failure. That does not work, because updateFromCapInfo merges into the cached object in place. Re-putting the old reference would just re-put the already modified object, and I have no copy of its old state. The other is to merge into a fresh ContactCapability every time. That would lose every field the merge deliberately keeps from the existing entry, which the comment near updateFromCapInfo calls out. Reordering avoids both problems.

The reordering rests on one assumption. getCapabilityValuesByCapInfo takes api, the only-URI, the raw URI and the engine record, so it probably builds the row from those arguments alone rather than from the cached entry. That still has to be checked in CapabilityApi. If it does consult api.capabilities for the same key, it would now see the state before the merge, and the queued row could lose whatever it used to pick up from the merged entry.

In sciCapqDbWriteUserInfo I apply the same order to the capability part: build capvalues, return 1 if null, insert, then merge into the cache. The catch block around the insert now returns 1 after logging, so a thrown insert no longer reaches the cache merge or the presence update. This deliberately changes the behaviour that the old comment described, where an exception "does not stop the presence update that follows". I am replacing that comment so it describes the new behaviour. Stopping there is reasonable. The engine gets 1 and can resend the whole user record, and a partial update would leave a presence entry for a peer whose capability row is missing.

I leave the presence half of sciCapqDbWriteUserInfo alone. There the existing PresenceInfo2 is also changed in place before presToValues runs. But a null from presToValues is explicitly documented as not being a failure, and a presence insert exception still returns 0. Making that path transactional would need a copy of PresenceInfo2 that I do not have. It would also change a result the comments present as intended. The task is about the capability cache and the capability row, so I keep to that.

For the key check I keep TextUtils.isEmpty and add a trim-length test. That rejects exactly the keys the other callbacks reject. The log text "pcOnlyUri == null, error" and the result 1 stay the same, and the comment is rewritten because it described the gap being closed. I prefer matching the read-side rule over changing the reads. The reads already encode the intended contract, and loosening them would expose blank keys everywhere.

Two inputs show the effect. Take a peer already cached with an active status of online, and an engine record marking it offline for which getCapabilityValuesByCapInfo returns null. Today the call returns 1, but the cache now says offline, and a following sciCapqDbReadCapInfo reports offline with 0. After the reorder it still returns 1, and the read keeps reporting online, which matches the refusal. In the second case the capability insert in sciCapqDbWriteUserInfo throws for a new peer. Today the method returns 0, the cache gains a ContactCapability, and a new PresenceInfo2 with friendRelation 0 is put into api.pres and inserted. Afterwards it returns 1, and neither api.capabilities nor api.pres gains an entry for that peer.

Some edge cases stay as they are. When the existing presence entry has peerUserType 0, sciCapqDbWriteUserInfo still returns 0 right after the capability write. That write has now fully happened, so the comment there stays accurate. sciCapqCbNtyPeerUserInfo and sciCapqCbNtyPeerCapInfo write nothing to the provider, so they have no failure to mirror and are untouched. Their merge logic is the same as before. CapabilityApi constructs this callback with itself as the only argument, and nothing in that construction changes.

A test should pin down three things. First, make getCapabilityValuesByCapInfo return null for a URI that already has a cached entry. Both write callbacks should then return 1, and sciCapqDbReadCapInfo should still return the old values. Second, make the capability insert throw in sciCapqDbWriteUserInfo. It should return 1, and there should be no new cache or presence entry. Third, write with a blank only-URI. sciCapqDbWriteCapInfo should return 1 and queue nothing. A happy-path case should confirm that a successful write still merges, queues and returns 0 as before.

@@ -132,15 +132,22 @@
                 .append(stCapInfo.stCap.bIsSuptBarCycle).append("]");
         LogApi.d("Contact_CapabilityApi", builder.toString());
         String pcOnlyUri = SysApi.PhoneUtils.getOnlyUri(pcUri);
-        // TextUtils.isEmpty lets a blank-but-non-empty only-URI through here, unlike the trim
-        // check used in the read callbacks.
-        if (TextUtils.isEmpty(pcOnlyUri)) {
+        // A blank only-URI is refused as well as an empty one, matching the trim check in the read
+        // callbacks, so no entry is cached under a key that sciCapqDbReadCapInfo would refuse.
+        if (TextUtils.isEmpty(pcOnlyUri) || pcOnlyUri.trim().length() == 0) {
             LogApi.e("Contact_CapabilityApi", "sciCapqDbWriteCapInfo : pcOnlyUri == null, error");
             return 1;
         }
 
-        // The in-memory cache is updated before the provider row is built. If getCapabilityValuesByCapInfo returns
-        // null the method returns 1, yet the cache keeps the new value.
+        // The provider row is built before the in-memory cache is touched. If
+        // getCapabilityValuesByCapInfo returns null the method returns 1 and the cached entry stays
+        // exactly as it was.
+        ContentValues values = CapabilityApi.getCapabilityValuesByCapInfo(api, pcOnlyUri, pcUri, stCapInfo);
+        if (null == values) {
+            LogApi.e("Contact_CapabilityApi", "sciCapqDbWriteCapInfo : values == null, error");
+            return 1;
+        }
+
         ContactCapability capability = api.capabilities.get(pcOnlyUri);
         if (null == capability) {
             capability = new ContactCapability();
@@ -150,11 +157,6 @@
         capability.updateFromCapInfo(pcOnlyUri, pcUri, stCapInfo);
         api.capabilities.put(pcOnlyUri, capability);
 
-        ContentValues values = CapabilityApi.getCapabilityValuesByCapInfo(api, pcOnlyUri, pcUri, stCapInfo);
-        if (null == values) {
-            LogApi.e("Contact_CapabilityApi", "sciCapqDbWriteCapInfo : values == null, error");
-            return 1;
-        }
         // The provider write is queued through queueDbOperation rather than inserted here, so 0
         // means the row was queued, not that it has been stored.
         CapabilityApi.queueDbOperation(api, CapabilityProvider.CONTENT_CAPABILITY_URI, values);
@@ -657,25 +659,27 @@
             return 1;
         }
 
-        // The capability entry is merged into the cache before the provider insert, so the cache
-        // holds the new data even if that insert fails.
+        // The capability row is built and inserted before the cache is touched, so a refused or
+        // failed write leaves the cached entry as it was and is reported to the engine with 1.
+        ContentValues capvalues = CapabilityApi.getCapabilityValuesByCapInfo(api, pcOnlyUri, pcUri, stCapInfo);
+        if (null == capvalues) {
+            return 1;
+        }
+        try {
+            // The capability row is inserted synchronously here rather than queued. If the insert
+            // throws, the call stops with 1 before the cache or the presence entry is changed.
+            api.context.getContentResolver().insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capvalues);
+        } catch (Exception e) {
+            LogApi.e("Contact_CapabilityApi", "sciCapqDbWriteUserInfo  CONTENT_CAPABILITY_URI Exception " + e);
+            return 1;
+        }
+
         ContactCapability capInfo = api.capabilities.get(pcOnlyUri);
         if (null == capInfo) {
             capInfo = new ContactCapability();
         }
         capInfo.updateFromCapInfo(pcOnlyUri, pcUri, stCapInfo);
         api.capabilities.put(pcOnlyUri, capInfo);
-        ContentValues capvalues = CapabilityApi.getCapabilityValuesByCapInfo(api, pcOnlyUri, pcUri, stCapInfo);
-        if (null == capvalues) {
-            return 1;
-        }
-        try {
-            // The capability row is inserted synchronously here rather than queued. An exception
-            // is logged and does not stop the presence update that follows.
-            api.context.getContentResolver().insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capvalues);
-        } catch (Exception e) {
-            LogApi.e("Contact_CapabilityApi", "sciCapqDbWriteUserInfo  CONTENT_CAPABILITY_URI Exception " + e);
-        }
 
         PresenceInfo2 buddyInfo = api.pres.get(pcOnlyUri);
         if (buddyInfo != null) {
